The render tests only ever draw a single frame at partialTicks 1. Nothing checks that a lever keeps turning over several frames at a smaller step, or that repeated frames reuse its data entry instead of adding new ones. The test helper should support other partialTicks values so this can be covered.

The helper drawnPixels clears the buffer and records the model-view stack depth. It then calls renderer.render(world, 1), checks that the depth is balanced, and counts the red pixels. Its partialTicks is fixed at 1, so every renderer test sees exactly one frame with the full step of 8. The only coverage of a smaller step is the init test, which posts two RenderWorldLastEvents at 0.5 and checks a rotation of 4. No test renders the same block twice. The renderer's main job of advancing rotation frame by frame while keeping one entry per block is therefore never exercised past the first call.

I want the helper to accept partialTicks, with the one-argument form kept as a shortcut for 1. That leaves the two existing renderer tests unchanged. I considered adding a plain render loop inside a new test instead. It would skip the stack-depth check and the pixel count, though, and both of those should hold on every frame. Routing through the helper keeps all three checks together.

The new case places a lever with metadata 5 at 0,0,0 and draws it twice at partialTicks 0.5. Today a single frame at 1 gives a rotation of 8. Under the new case, the first frame should give 4 and the second 8, because each frame moves 4 toward the target of 30. Data_Lever.dataList should still hold exactly one entry. A new Renderer_Lever is built for each frame on purpose, so the test shows that the state lives in the static data list and not in the renderer object. Both frames must also draw pixels and leave the stack depth balanced.

The overload passes 1, and render already takes that literal today, so existing calls behave exactly as before. The new parameter is a float. It should be accepted wherever render expects a float, which the init test's 0.5F event step suggests is probably the case. The file's opening comment still holds, since each helper call still renders once.

@@ -123,6 +123,18 @@
 	}
 
 	@Test
+	public void leverKeepsOneEntryAcrossFrames() {
+		world.func_147465_d(0, 0, 0, Blocks.field_150442_at, 5, 3);
+		// Each frame at partialTicks 0.5 moves the lever 4 further toward its target of 30, and
+		// the second frame reuses the entry made by the first.
+		assertTrue(drawnPixels(new Renderer_Lever(), 0.5F) > 0);
+		assertEquals(4F, Data_Lever.get(0, 0, 0).rotation, 0);
+		assertTrue(drawnPixels(new Renderer_Lever(), 0.5F) > 0);
+		assertEquals(8F, Data_Lever.get(0, 0, 0).rotation, 0);
+		assertEquals(1, Data_Lever.dataList.size());
+	}
+
+	@Test
 	public void trapDoorIsDrawnAndTurns() {
 		assertEquals(0, drawnPixels(new Renderer_TrapDoor()));
 		assertTrue(Data_TrapDoor.dataList.isEmpty());
@@ -136,13 +148,18 @@
 
 	/** Renders block 0,0,0 with partialTicks 1 and counts the pixels drawn. */
 	private int drawnPixels(CustomTileRenderer renderer) {
+		return drawnPixels(renderer, 1);
+	}
+
+	/** Renders block 0,0,0 with the given partialTicks and counts the pixels drawn. */
+	private int drawnPixels(CustomTileRenderer renderer, float partialTicks) {
 		// The clear uses the context's default clear colour, whose red is 0, so any nonzero red
 		// byte afterwards was drawn by render.
 		GL11.glClear(GL11.GL_COLOR_BUFFER_BIT);
 		// The depth is recorded so that an unbalanced matrix push or pop inside render fails the
 		// test.
 		int depth = GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH);
-		renderer.render(world, 1);
+		renderer.render(world, partialTicks);
 		assertEquals("model-view stack depth", depth, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		ByteBuffer pixels = BufferUtils.createByteBuffer(SIZE * SIZE * 4);
 		GL11.glReadPixels(0, 0, SIZE, SIZE, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
